The line options screen always hides every line that is not a main line. That suits the normal tab, but there is no way to open the same screen with the secondary (non-bus) lines included, for example from a place where a rider wants to browse every rail line. Hosting code should be able to ask for the full non-bus list when it creates the fragment. Creating the fragment plainly, as the app and tests do today, must keep listing main lines only, and picking a line must still open the pager at the right position.

Today onViewCreated builds the static lines list by walking lineManager.getAllLinesExceptBus() and keeping a line only when line.isMainLine() is true. Anything else gets a "is not a main line" log entry and is dropped. The list is then handed to LineListAdapter, and the item click listener passes getLines().size() and the clicked position to showLineViewPager. The filter is hard-wired, so the fragment cannot serve a caller that wants the secondary lines as well.

The fragment already uses arguments on the way out: showLineViewPager packs INDEX and COUNT into a Bundle for LineViewPagerFragment. The natural way for a creator to configure this fragment is the same Fragment arguments mechanism. Arguments survive recreation by the fragment manager, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. I add a public boolean argument key, SHOW_ALL_LINES, written in the same fully qualified style as LINE_FRAG. I also add a static newInstance(boolean) factory that sets it, so callers do not have to assemble the Bundle themselves.

A plain constructor call must keep its current meaning. RoutePlan creates the fragment with new LineOptionsFragment(), and the lines test does the same through show(new LineOptionsFragment()). Those fragments have no arguments at all. So the reading helper, isShowingAllLines, treats a null getArguments() as false, and it reads the flag with getBoolean(SHOW_ALL_LINES, false), so a Bundle without the key also means main lines only. This keeps every existing caller on the old behaviour without touching them.

Inside the loop the change is small. Main lines are still added in iteration order with the same log text. A non-main line is now added when the flag is on, with a log entry that says it is not a main line, and it is skipped with the old message otherwise. Keeping a single pass over getAllLinesExceptBus() preserves the manager's ordering. A second pass appending secondary lines at the end would reorder the list relative to the manager and make positions harder to reason about. Bus lines stay excluded in both modes, because the source call already filters them out.

Take a manager that yields A (main), B (not main) and C (main). Under the present code, and under the new code without the argument, lines becomes [A, C]. Tapping the second row gives position 1, so the pager opens with COUNT 2 and INDEX 1, which is C. With newInstance(true), lines becomes [A, B, C]. Tapping the second row gives COUNT 3 and INDEX 1, which is B. With newInstance(false), the result matches the no-argument case exactly.

There is one thing outside this class that I still have to check. The pager only receives an index and a count, so it probably resolves the actual line through LineOptionsFragment.getLines(). If it does, the index lines up with whatever list this fragment built, in either mode. If it instead recomputes the main lines on its own, a full list would make indices point at the wrong line, and that would need fixing there. The static nature of lines also means that the most recently created instance decides what getLines returns. That is already true today and does not get worse, because each onViewCreated replaces the list.

The file header comment says onViewCreated keeps "only main lines". That becomes false once the flag exists, so I reword it to say main lines are kept unless the argument is set. The new constant and factory get short doc comments in the same style as the existing ones, and they say that direct construction keeps the old behaviour.

A test should pin down three cases. First, a fragment created with new LineOptionsFragment() lists only main lines, so the existing expectations stay green. Second, newInstance(true) makes getLines() include the non-main, non-bus lines in manager order, and no bus line appears. Third, clicking a secondary line opens the LINE_FRAG pager showing that same line.

@@ -1,7 +1,8 @@
 /*
- * Lists the main, non-bus lines and opens a line view pager when one is picked. onViewCreated
- * rebuilds the static lines list from LineManager, keeping only main lines, and binds it to a
- * ListView with an adapter and an item click listener. The listener reaches the private
+ * Lists the non-bus lines and opens a line view pager when one is picked. onViewCreated
+ * rebuilds the static lines list from LineManager, keeping only main lines unless the
+ * SHOW_ALL_LINES argument is set, and binds it to a ListView with an adapter and an item click
+ * listener. The listener reaches the private
  * showLineViewPager through the static bridge at the end, passing the line count and the chosen
  * index.
  */
@@ -38,6 +39,25 @@
     public static final String LINE_FRAG =
         "eu.telverix.android.RoutePlanMetroMapSubwayPlanner.LineOptionsFragment.LINE_FRAG";
 
+    /**
+     * Boolean argument. When true, lines that are not main lines are listed as well; when absent
+     * or false only main lines are listed.
+     */
+    public static final String SHOW_ALL_LINES =
+        "eu.telverix.android.RoutePlanMetroMapSubwayPlanner.LineOptionsFragment.SHOW_ALL_LINES";
+
+    /**
+     * Creates a fragment that lists every non-bus line, or only the main ones when showAllLines
+     * is false. Constructing the fragment directly keeps the main-lines-only behaviour.
+     */
+    public static LineOptionsFragment newInstance(boolean showAllLines) {
+        LineOptionsFragment fragment = new LineOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_ALL_LINES, showAllLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_line_options_frag, container, false);
         setHasOptionsMenu(false);
@@ -53,10 +73,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LineManager lineManager = LineManager.getInstance(getActivity());
+        boolean showAllLines = isShowingAllLines();
         lines = new ArrayList<Line>();
         for (Line line : lineManager.getAllLinesExceptBus()) {
             if (line.isMainLine()) {
                 Log.d("Route Plan", "added " + line + " in list view pager");
+                lines.add(line);
+            } else if (showAllLines) {
+                Log.d("Route Plan", "added " + line + " in list view pager, not a main line");
                 lines.add(line);
             } else {
                 Log.d("Route Plan", line + " is not a main line");
@@ -69,6 +93,14 @@
         ListView list = (ListView) view.findViewById(R.id.line_list);
         list.setAdapter(new LineListAdapter(this, getActivity(), lines));
         list.setOnItemClickListener(new LineItemClickListener(this));
+    }
+
+    /**
+     * Reads the SHOW_ALL_LINES argument; a fragment without arguments lists main lines only.
+     */
+    private boolean isShowingAllLines() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(SHOW_ALL_LINES, false);
     }
 
     /**
